The feedback screen should recognise text that has nothing to read in it. Today, input made only of full-width or non-breaking spaces, or of zero-width characters, passes the empty check and is sent as feedback. It should be turned away with the same prompt as empty input, and the box should be left really empty. Feedback with any visible character must be sent exactly as now. The same gap exists in the reply: when the server refuses and errorInfo is a JSON null or blank, the user sees "null" or an empty toast instead of the general failure text.

The submit method reads the field, calls trim() on it and rejects the result if TextUtils.isEmpty says so. The comment beside it claims that input which is only whitespace is rejected like empty input. That holds for ordinary spaces, tabs and line breaks, because trim() cuts every character up to U+0020 from both ends. It does not hold for anything above that. The prompt and toasts here are in Chinese, and Chinese input methods routinely produce the full-width space U+3000, so the comment is wrong for the very users this screen addresses.

Take a field holding two U+3000 characters. Under the present lines trim() leaves both in place, isEmpty sees a string of length two, and the method goes on to build the parts and upload feedback nobody can read. A lone U+200B, which can easily arrive by pasting, gets through the same way. With the new check both are found to contain no visible character, so the user gets the same "请输入您的意见" toast that an empty field gives, and the method returns before any part is built.

The reply has the mirror image of this problem. On a resultCode other than "0" the toast shows errorInfo unless it is the empty string. Android's optString turns a JSON null into the four-letter word "null", so a reply of {"resultCode":"1","errorInfo":null} shows the user a toast reading "null". An errorInfo of a single space gives a toast with nothing in it. In both cases "提交失败" is what should appear. Whether the server ever answers like this still has to be checked, but null is an ordinary way to say that there is no message, and handling it costs little.

Both faults come from the same mistake: asking whether a string has length zero when the real question is whether a person can read anything in it. So I want one small predicate that answers that question, used on the typed text and on errorInfo alike. A missing errorInfo already leads to the generic text and must keep doing so. isNull is true for a missing field as well as for a JSON null, so a single test before optString covers both.

For the input I considered stripping the wider set of blanks from both ends in place of trim(). That would be a short change too, but it would alter feedback that is perfectly good. Chinese paragraphs are often indented with two full-width spaces, and someone who types a first line that way has those spaces sent today. I keep trim() as it is and change only the decision to reject, so any text with something visible in it goes out character for character as before.

What counts as invisible needs some care. Character.isWhitespace alone will not do, because it deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar includes both that and U+3000. Tabs, line breaks and the other control characters are not space characters in that sense, so isISOControl has to join it; together they cover everything trim() removes, and nothing rejected today starts to pass. Zero-width characters such as U+200B and U+FEFF belong to the Unicode format category, so I test for that type as well.

The predicate should walk through code points and not chars. An emoji outside the basic plane is two chars, and judging the halves separately would only work by accident. A heart followed by a variation selector is accepted at the heart, and a family emoji held together by zero-width joiners is accepted at its first figure, so a reply of nothing but emoji remains valid feedback. A few oddities stay outside the rule, such as the Hangul filler, which Unicode classes as a letter although it draws nothing. I do not want a hand-kept list of such cases for a feedback box.

When input is rejected I also empty the field. Leftover invisible characters would otherwise sit in a box that looks empty, and would go along with whatever is typed next. An EditText also shows a hint only while it holds no characters at all, so clearing it lets a hint return. Nothing the user could see is lost by this. It does apply to plain spaces as well, which stay in the field at present, and I am content with that because the two cases look identical on screen.

The errorInfo text itself is passed on exactly as it arrives whenever it contains something visible, so a normal message such as "内容过长" still appears unchanged. With both uses of TextUtils gone its import goes too. The comments about whitespace and about when errorInfo is shown have to be reworded, since they would no longer describe the rule.

An activity test already builds this screen with Robolectric, so the cases can probably go there. They should pin that two U+3000 characters, a U+00A0 and a U+200B each give the prompt, an empty field and no upload, and that indented text with real words is still sent with its indent. On the reply side, an errorInfo that is null, missing or a single space should give "提交失败", while a readable one is shown verbatim.

@@ -2,6 +2,8 @@
  * Collects feedback text, posts it together with the user id as two plain multipart form fields,
  * and reads resultCode and errorInfo from the JSON reply. On success it shows a toast and
  * finishes. On failure the screen and the typed text stay, so the user can submit again.
+ * Input without a single visible character is never posted: the field is emptied and the user is
+ * asked for text.
  */
 package com.jalrolix.timeep.ui.personal;
 
@@ -9,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 
 /**
  * Sends the user's feedback text to the complaint upload (ApiInterface.feedBack; its answer is the
- * upload answer: resultCode and errorInfo at the top) and closes on success.
+ * upload answer: resultCode and errorInfo at the top) and closes on success. A refusal is shown
+ * with errorInfo if there is something to read in it, otherwise with a generic text.
  */
 public class FeedBackActivity extends BaseActivity {
     private EditText etContent;
@@ -59,9 +61,11 @@
 
     private void submit() {
         String content = etContent.getText().toString().trim();
-        // The text is trimmed first, so input that is only whitespace is rejected like empty
-        // input.
-        if (TextUtils.isEmpty(content)) {
+        // trim() only cuts characters up to U+0020. Full-width spaces and zero-width characters
+        // survive it, so the check asks for a visible character and not just for some length.
+        if (!hasVisibleText(content)) {
+            // Invisible leftovers would keep the hint hidden and be sent with the next text.
+            etContent.setText("");
             showToast("请输入您的意见");
             return;
         }
@@ -83,9 +87,7 @@
                         showToast("提交成功");
                         finish();
                     } else {
-                        // The server's errorInfo is shown when present. Otherwise the generic
-                        // failure text is shown.
-                        showToast(TextUtils.isEmpty(answer.optString("errorInfo")) ? "提交失败" : answer.optString("errorInfo"));
+                        showToast(failureMessage(answer));
                     }
                 }, throwable -> {
                     dismissProgress();
@@ -93,4 +95,40 @@
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Picks the toast text for a reply that is not a success: the server's errorInfo exactly as
+     * sent, or the generic failure text when errorInfo gives the user nothing to read.
+     */
+    private static String failureMessage(JSONObject answer) {
+        // isNull is true for a missing field and for a JSON null. optString would turn a JSON
+        // null into the word "null", which must not reach the toast.
+        if (answer.isNull("errorInfo")) {
+            return "提交失败";
+        }
+        String errorInfo = answer.optString("errorInfo");
+        return hasVisibleText(errorInfo) ? errorInfo : "提交失败";
+    }
+
+    /** Tells whether the text holds at least one character that a reader can see. */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are read, so the two halves of an emoji are judged together.
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // Space characters include U+3000 and U+00A0, control characters include tabs and line
+        // breaks, and the format type includes zero-width characters such as U+200B.
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
